When this binding meets a layout that lacks more than one of its required children, the `NullPointerException` names only the first one it looks for. For example, if both `shapeView` and `image` are absent, only `shapeView` is reported. Anyone fixing a layout variant then goes through one fix-and-rerun cycle per missing view.

The failure message should name every required child that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as it does now.

Today `bind` walks the required children inside a labelled block, `missingId`. Before each of the first nine lookups it stores the resource ID in the local `id`, and a null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResourceName` and throws `"Missing required view with ID: "` followed by that name. The comment above the lookups says plainly what this costs: if `shapeView` and `image` are both absent, only `shapeView` is reported. The first `break` ends the search, so nothing after it is ever checked.

The last child is handled differently. `ivCommodity` comes from `R.id.iv_commodity` rather than `ViewIds`. Its lookup does not update `id`, and it throws its own `NullPointerException` inline with the same prefix. The two failure paths build the same text by hand in two places. If the final message is to cover several views, the second path is one more thing that would have to stay in step.

The gap is diagnostic, not functional. A returned binding never has null fields, and that guarantee must stay. What is missing is a complete report when the layout handed to `bind` is wrong in more than one way. That can happen when a layout variant drops or renames a group of views together. A message that lists everything absent lets the whole layout be fixed in one pass.

One approach the code suggests is to drop the labelled block and turn every lookup into "record and continue". That means each of the nine `if (x == null) { break missingId; }` sites would change. It also makes the successful path carry bookkeeping it never needs. There is a second problem: the typed locals would have to be declared outside the block or checked again before the constructor call, or the compiler rejects the definite-assignment analysis.

I prefer to leave the fast path alone. The block still stops at the first absent child, which is the only moment we already know `bind` will fail. Only then does a separate scan check every required ID and build the message. Failure is the rare case, so looking children up a second time there costs nothing worth measuring.

The scan needs the required IDs in one place. I will add a private static `int[]` holding them in exactly the order `bind` looks them up. That order is `shapeView`, `firstText`, `secondText`, `shapeText`, `image`, `linearContainer`, `shapeLayout`, `thirdText`, `fourthText`, then `R.id.iv_commodity`. Keeping the same order means the first name in the message is the view that stopped `bind`, just as it is today. The array sits next to the fields with a comment saying it must follow the lookup order. Adding a child to the binding now also means adding its ID here, and the comment makes that visible.

A private static helper does the scan. It takes the root and the ID that triggered the break, walks the array, and calls `ViewBindings.findChildViewById` for each entry. It appends the resource name of every null result, separated by `", "`, and counts them. The lookup only needs to be untyped here, so the result is assigned to a plain `View`.

For the joining I use a `StringBuilder` and a counter rather than `String.join`. `String.join` only exists on newer Android API levels, and this way no new import is needed either. `concat` stays as the file already uses it.

The message wording matters for compatibility. With exactly one absent child the text must be identical to today's: `"Missing required view with ID: "` plus the resource name. Log searches and any checks on that string keep working. With two or more, the helper switches to `"Missing required views with IDs: "` so the grammar matches the list. That is the only visible difference, and it appears only in a case that today reports incomplete information anyway.

There is one defensive edge. In principle the scan could find nothing absent, for instance if the tree changed between the break and the scan. That should not happen on the main thread, but the helper should never produce a message with an empty list. So if the count is zero, it falls back to the name of the ID passed in, which is the one `bind` already saw missing. That reproduces today's message exactly.

The `ivCommodity` branch becomes an ordinary member of the block. It sets `id = R.id.iv_commodity`, looks up by `id`, and on null does `break missingId` like the other nine. Only this one child can be missing at that point, since all nine before it were found. So the message is still the single-view form `"Missing required view with ID: "` plus the name of `R.id.iv_commodity`, exactly what the inline throw produces now.

With that change the duplicate throw goes away, and the comment that called it special has to be rewritten. The comment about `shapeView` and `image` is now false and must say that both are reported. The file header also promises a message "naming its resource", which I will widen to every absent child. The rest of `bind` stays as it is: the typed locals, the constructor call in positional order, and the `(ConstraintLayout)` cast with its `ClassCastException` note. `getResourceName` can still throw for an ID without a name, just as it can today.

Two concrete cases show the effect. If only `R.id.iv_commodity` is absent, both now and afterwards the exception reads `"Missing required view with ID: "` followed by that ID's resource name. If `shapeView` and `image` are both absent, today the message is the single-view prefix plus the name of `ViewIds.shapeView`. Afterwards it is `"Missing required views with IDs: "`, then the name of `ViewIds.shapeView`, `", "`, and the name of `ViewIds.image`, in that order because `shapeView` comes first in the array.

Nothing callers touch changes. The adapter's use of `linearContainer` and `shapeView` and its extension on the binding keep the same public fields and types. `inflate` still ends in `bind`. A test should cover four cases. It should inflate a layout missing exactly one child and assert the unchanged singular text. It should take one missing two children and assert the plural prefix with both names in lookup order. It should take one missing only `iv_commodity` and assert that the message matches the old inline text. Finally, a complete layout should still bind with every field non-null.

@@ -3,8 +3,9 @@
  * views, a plain linear container, and views from the `com.hjq.shape` widget set. `inflate`
  * creates the tree from `ResourceIdsOne.shapeInfo` and passes its root to `bind`. `bind` resolves
  * nine children through `ViewIds` and one through `R.id`, then passes them to the private
- * constructor. Any absent child ends `bind` with a `NullPointerException` naming its resource, so
- * a returned binding never has null fields.
+ * constructor. Any absent child ends `bind` with a `NullPointerException`; its message names the
+ * resource of every required child that is absent, in lookup order, so one failure shows all that
+ * a layout lacks. A returned binding never has null fields.
  */
 package app.ui.binding;
 
@@ -71,6 +72,16 @@
 
   @NonNull
   public final ImageView ivCommodity;
+
+  /**
+   * Every required child, in the order `bind` looks them up. Used only when `bind` fails, to name
+   * all absent children at once; a child added to `bind` must be added here in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.shapeView, ViewIds.firstText, ViewIds.secondText, ViewIds.shapeText, ViewIds.image,
+      ViewIds.linearContainer, ViewIds.shapeLayout, ViewIds.thirdText, ViewIds.fourthText,
+      R.id.iv_commodity
+  };
 
   /**
    * Parameters are positional, and four are `AppCompatTextView`s (`firstText`, `secondText`,
@@ -120,11 +131,11 @@
 
   @NonNull
   public static ShapeInfoBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out of the block to report its ID.
+    // Each missing view breaks out of the block; `id` then holds the first absent ID.
     int id;
-    // Lookups start with `shapeView`, then the texts and the other views; if `shapeView` and
-    // `image` are both absent, only `shapeView` is reported because the first `break` ends the
-    // search.
+    // Lookups start with `shapeView`, then the texts and the other views. The first `break` ends
+    // the search, after which `describeMissing` checks every required ID, so if `shapeView` and
+    // `image` are both absent, both are reported.
     missingId: {
       id = ViewIds.shapeView;
       ShapeView shapeView = ViewBindings.findChildViewById(rootView, id);
@@ -180,16 +191,47 @@
         break missingId;
       }
 
-      // Checked last, and without updating `id`; it throws directly, naming `R.id.iv_commodity`.
-      ImageView ivCommodity = ViewBindings.findChildViewById(rootView, R.id.iv_commodity);
+      // Checked last; it comes from `R.id` rather than `ViewIds` but is reported like the others.
+      id = R.id.iv_commodity;
+      ImageView ivCommodity = ViewBindings.findChildViewById(rootView, id);
       if (ivCommodity == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_commodity)));
+        break missingId;
       }
       // The cast throws `ClassCastException` if the root is not a `ConstraintLayout`.
       return new ShapeInfoBinding((ConstraintLayout) rootView, firstText, image, linearContainer,
           shapeLayout, shapeText, shapeView, secondText, thirdText, fourthText, ivCommodity);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed `bind`, naming every required child of `rootView` that is
+   * absent, in lookup order. One absent child gives "Missing required view with ID: " and its
+   * name; several give "Missing required views with IDs: " and their names separated by ", ".
+   * `firstMissingId` is the ID that stopped `bind`; it is named alone if the scan finds nothing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(firstMissingId));
+      count = 1;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
